When the very first page of the invite list cannot be loaded, because the request fails or the reply has no usable data, list or page count, the screen just stays blank. The empty view keeps whatever state it had, and nothing tells the user that loading failed. The only way back is to know about pull-to-refresh. When an initial or refreshed load fails and no rows are shown, the empty area should say that loading failed and let the user tap it to try again. Once a load succeeds, the normal empty text should return.

Today every failure path ends in the same place. onFailure logs the message, stops both spinners and calls restorePage. The catch block in onSuccesHusa also calls restorePage and then rethrows. restorePage deliberately does nothing for page 1, because its condition requires requestPage > 1. That is right for paging, but it means a failed first load leaves no trace on screen. setData is never reached, so nothingTV is never touched, and the list is empty with no explanation.

Take the opening of the screen with the network down. loadData posts start=1 with generation 0, and onFailure fires. restorePage(0, 1) sees requestPage is not above 1 and returns. The adapter still has an empty mDataList, so getCount is 0 and the user sees a blank list. The same happens if the server answers without "pages". The JSONException is caught, restorePage does nothing, the exception propagates, and the screen stays blank.

What I want is narrow. When a page-1 request that belongs to the latest refresh fails, and the adapter holds no rows, the empty view should become a retry prompt. Tapping it starts a fresh load. A failed load-more, or a failed refresh while rows are already shown, should keep the existing rows and behave exactly as now. Swapping a populated list for an error message would be a regression. restorePage already covers the load-more case.

To make the empty view tappable, the least invasive route is the same mechanism the title buttons use: the BindView annotation with click = true, with the click handled in widgetClick. That avoids wiring a listener by hand and keeps the click handling in one switch. A new case for R.id.tv_nothing calls a retry method. The method only acts while the failure state is set, so tapping the ordinary "nothing here" text does nothing, as it does today.

I need a small amount of state. A boolean loadFailed records whether the empty view is currently showing the failure prompt. A CharSequence nothingText holds the text the layout gives nothingTV, so it can be put back later. I capture that text in initWidget, right after the adapter is created. Responses arrive through the HTTP callback, which probably always runs after the widgets are set up, so the captured value should be in place before it is ever needed. The failure and loading messages are short literal strings, in line with the share title and text the file already hardcodes. Adding string resources would reach outside this file.

The failure check goes into a helper, showLoadFailed(generation, requestPage). It returns early unless generation still equals loadGeneration, requestPage is 1, and myAdapter.getCount() is 0. Otherwise it sets loadFailed, puts the failure text into nothingTV and makes it VISIBLE. Both onFailure and the JSON catch block call it right after restorePage. The order does not matter, since the helper never reads pageNumber. The generation check matters for the same reason it does elsewhere in the callback. If the user pulls to refresh while an older request is still in flight, that older request's failure should not paint an error over a load that may still succeed.

On the success side, once data, list and pages have all been parsed, I clear the failure state and restore nothingText before handing the list to setData. setData keeps its current job of choosing VISIBLE or GONE, so a successful but empty first page shows the normal empty text rather than the stale retry prompt. This happens after the generation check, so a dropped stale response cannot clear a prompt that belongs to the current load.

Retry itself stays simple. If loadFailed is false it returns. Otherwise it clears the flag, shows a short loading text in nothingTV so the user sees the tap was taken, and calls onRefresh. onRefresh resets pageNumber to 1, bumps loadGeneration and calls loadData. Reusing onRefresh, instead of calling loadData directly, ensures any late reply from the failed attempt's generation is ignored. Clearing the flag before the request goes out means a second tap during the retry does nothing, so the user cannot stack requests by tapping repeatedly. If the retry fails too, showLoadFailed runs again and the prompt comes back.

Now the example again, with the change. The first load fails with generation 0 and requestPage 1, and getCount is 0. nothingTV becomes visible with the failure prompt and loadFailed is true. The user taps it. loadFailed becomes false, the loading text appears, loadGeneration goes to 1 and start=1 is posted. If that succeeds with two records and pages 1, the success path restores nothingText and setData sees list.length() > 0, hides nothingTV and shows two rows. For the other case, suppose pageNumber has already been raised to 3 by load-more with rows on screen, and the page-3 request fails. restorePage moves pageNumber back to 2 as before. showLoadFailed returns immediately because requestPage is 3, so the rows stay and no prompt appears.

There is one more edge case. A swipe refresh started while the prompt is showing goes through onRefresh without touching loadFailed. The prompt stays until the answer arrives, and the outcome is the same either way: success restores the normal text, failure re-shows the prompt. The header comment at the top of the class describes the failure handling, so I extend it to mention the retry prompt. Otherwise it would quietly stop being complete.

A test should pin down several things. A failed page-1 load with an empty adapter makes nothingTV visible, shows the failure text and lets a tap trigger a new request with start=1. A failed page-1 load with rows present leaves both the rows and nothingTV unchanged. A failed later page never shows the prompt. A stale failure from an earlier generation is ignored. After a successful empty first page, nothingTV shows the original layout text again. Tapping nothingTV outside the failure state must not send a request.

@@ -6,7 +6,8 @@
  * pageNumber, pageMaxNumber and loadGeneration are shared between the swipe callbacks and the HTTP
  * callback. A refresh bumps loadGeneration so that late responses from earlier requests are
  * ignored. restorePage rolls back a load-more page whose request failed or returned an unusable
- * body.
+ * body. When the first page of the latest refresh cannot be loaded and no rows are shown, the
+ * empty view turns into a retry prompt that starts a new refresh when tapped.
  */
 package com.dralaria.husa.activity.me;
 
@@ -38,7 +39,7 @@
 
     @BindView(id = R.id.lv_invite_user_list)
     private ListView inviteUserListLV;
-    @BindView(id = R.id.tv_nothing)
+    @BindView(id = R.id.tv_nothing, click = true)
     private TextView nothingTV;
     @BindView(id = R.id.tv_title_qrcode, click = true)
     private ImageView qrcodeIV;
@@ -60,6 +61,15 @@
      * be recognized and dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * True while nothingTV shows the retry prompt after a failed first-page load; a tap on the
+     * empty view only retries in this state.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the layout gives nothingTV, restored once a load succeeds.
+     */
+    private CharSequence nothingText;
 
     @Override
     public void setRootView() {
@@ -85,6 +95,9 @@
                 break;
             case R.id.iv_title_share:
                 goShareInviteRegister();
+                break;
+            case R.id.tv_nothing:
+                retryLoad();
                 break;
             default:
                 break;
@@ -131,8 +144,12 @@
                     pageMaxNumber = data.getInt("pages");
                 } catch (JSONException e) {
                     restorePage(generation, requestPage);
+                    showLoadFailed(generation, requestPage);
                     throw e;
                 }
+                // The body is usable, so any retry prompt gives way to the normal empty text;
+                // setData still decides whether the empty view is shown.
+                clearLoadFailed();
                 // setData reads pageNumber to decide between replacing and appending rows.
                 myAdapter.setData(list);
             }
@@ -144,8 +161,44 @@
                 superSwipeRefreshLayoutRL.setLoadMore(false);
                 superSwipeRefreshLayoutRL.setRefreshing(false);
                 restorePage(generation, requestPage);
+                showLoadFailed(generation, requestPage);
             }
         });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt when the first page of the latest refresh could not
+     * be loaded and there are no rows to show. Failed later pages, stale requests and refreshes
+     * over existing rows keep the current rows and leave the empty view alone.
+     */
+    private void showLoadFailed(int generation, int requestPage) {
+        if (generation != loadGeneration || requestPage != 1 || myAdapter.getCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        nothingTV.setText("加载失败，点击重试");
+        nothingTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state and puts the layout's empty text back into nothingTV.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        nothingTV.setText(nothingText);
+    }
+
+    /**
+     * Starts a new refresh from the retry prompt. The flag is cleared first so further taps do
+     * nothing until the request fails again.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        nothingTV.setText("正在加载…");
+        onRefresh();
     }
 
     /**
@@ -165,6 +218,7 @@
     public void initWidget() {
         super.initWidget();
         myAdapter = new MyAdapter();
+        nothingText = nothingTV.getText();
         titleTV.setText(this.getString(R.string.str_invite_user_list));
         inviteUserListLV.setAdapter(myAdapter);
     }
